Push notifications can open a screen named by activity class or a web page, but not a forum topic. That is awkward because tapping a custom-content push with yk_type 2 already opens ACBbsDetail for a subject and channel. To send a plain notification for a new reply, the server today has to put a fully qualified activity class name in u and can pass only one id, so the channel is lost.

Notification payloads should support a third mode, `"m":3`. It takes the subject id in `i` and the channel id in a new key `ch`, and opens that topic on tap. A payload missing either id should post nothing.

Today notify reads m with optInt, defaulting to MODE_APP, and switches on it. MODE_APP loads the class named by u through Class.forName and attaches i as the "id" extra. MODE_WEB points at ACWebview with url and title. Every other mode value leaves mIntent null, so nothing is posted. The comment above the mode line says so: any mode other than 1 or 2 is dropped.

The click path in onNotificationClicked is richer. For yk_type 2 it checks subject_id and channel_id, builds an Intent for ACBbsDetail with "id" and "channel_id" extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the app already has a fully defined way to open one topic. The notification payload format simply has no mode for it.

The only workaround in notify is MODE_APP with u naming the topic activity's class. That ties the server to a Java class name that can change with refactoring. It also carries only one id, so ACBbsDetail never receives its channel_id. The gap is real and specific to this file's job of turning payloads into screens.

I want a MODE_BBS constant equal to 3 beside MODE_APP and MODE_WEB. The payload keeps its short-key style: i is already parsed as id, and I add ch for the channel, read with optString just like the others. In the new case both values must be non-empty. If either is missing, I log through LogUtil.d and break with mIntent still null, so nothing is posted. That matches how an unsupported mode behaves, and it mirrors the yk_type 2 rule that both ids are required. A toast would be wrong here: notify runs when a push arrives, not when the user acts, so there is nobody to tell.

I could write a second copy of the ACBbsDetail Intent construction inside notify. Then the two paths could drift apart, for example if one day the detail screen needs another extra. So I pull the construction into a small private helper that takes the context, subject id and channel id and returns the Intent with "id" and "channel_id" set. Both notify and case 2 of onNotificationClicked use it.

The helper sets no flags. Case 2 still sets FLAG_ACTIVITY_NEW_TASK itself before startActivity, with the same comment, because its context may not be an Activity. In notify the Intent goes into a PendingIntent from getActivity, exactly as the other modes do. After the switch it still gets "from" set to "from_external" and a unique nanoTime action, so a topic notification never reuses stale extras. Setting flags before or after the extras makes no difference to the resulting Intent, so case 2 behaves exactly as before.

Take the payload {"t":"新回复","c":"有人回复了你","m":3,"i":"88","ch":"201"}. Under the present lines mode 3 matches no case, mIntent stays null and no notification appears. Under the new lines the case finds both ids, builds an ACBbsDetail Intent with id "88" and channel_id "201" plus the from extra, and posts it under the current mIndex, which then toggles as usual. A payload {"m":3,"i":"88"} without ch gives no notification either way, but now it leaves a log line naming the message instead of failing silently.

Existing payloads are untouched. Modes 1 and 2 run the same code, and a missing m still means MODE_APP. The ch key is read in every mode but used only by mode 3, so old servers that never send it see no change. On the click side, a yk_type 2 payload carrying only channel_id, like the one a link test already sends, still hits the empty subject_id check and shows the error toast before the helper is ever reached.

Two comments become false and need mending. The header describes notify as building an Intent either for a class-named activity or for ACWebview, and it must now mention the topic mode and its i and ch keys. The mode comment must list 1, 2 or 3 as the accepted values. I also document the new constant with its keys, because the server side has to know them.

A test should post a mode 3 payload with both ids and check that the notification's content intent targets ACBbsDetail with both extras. It should also check that a mode 3 payload missing ch posts nothing. The existing yk_type 2 click tests should still pass unchanged, which pins down that the shared helper fills the same extras the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into notifications and screen changes. notify parses a JSON message with
  * short keys: t is the title, m the mode, u the target, c the content and i an id. It builds an
- * Intent either for an activity named by class or for ACWebview, then posts it as a notification.
+ * Intent for an activity named by class, for ACWebview or, in mode 3, for the ACBbsDetail topic
+ * whose subject id is i and channel id is ch, then posts it as a notification.
  * onNotificationClicked parses custom content into a BrPush and branches on its yk_type. Depending
  * on the type it opens ACBbsDetail, hands off to OpenViewManager, or starts ACMain and broadcasts
  * a count. Both methods print and swallow parse failures. The static mIndex is shared by every
@@ -41,6 +42,11 @@
 
 	private static final int MODE_APP = 1;
 	private static final int MODE_WEB = 2;
+	/**
+	 * Opens one forum topic, like yk_type 2 in onNotificationClicked: i carries the subject id
+	 * and ch the channel id, and both are required.
+	 */
+	private static final int MODE_BBS = 3;
 	
 	public static void notify(Context context, String msg) {
 		if(Config.DEBUG){
@@ -53,12 +59,14 @@
 			JSONObject obj = new JSONObject(msg);
 
 			String title = obj.optString("t");
-			// Mode defaults to MODE_APP when m is missing or not an int; any mode other than 1 or
-			// 2 leaves mIntent null, so nothing is posted.
+			// Mode defaults to MODE_APP when m is missing or not an int; any mode other than 1, 2
+			// or 3 leaves mIntent null, so nothing is posted.
 			int mode = obj.optInt("m", MODE_APP);
 			String u = obj.optString("u");
 			String content = obj.optString("c");
 			String id =obj.optString("i");
+			// Only MODE_BBS reads the channel id.
+			String channelId = obj.optString("ch");
 
 			Intent mIntent = null;
 
@@ -78,6 +86,16 @@
 				mIntent = new Intent(context, ACWebview.class);
 				mIntent.putExtra("url", u);
 				mIntent.putExtra("title", title);
+				break;
+
+			case MODE_BBS:
+				// Without both ids the topic cannot be opened, so mIntent stays null and nothing
+				// is posted.
+				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(channelId)) {
+					LogUtil.d("Push消息缺少帖子或频道id：" + msg);
+					break;
+				}
+				mIntent = newBbsDetailIntent(context, id, channelId);
 				break;
 
 			}
@@ -133,6 +151,17 @@
 	}
 
 	
+
+	/**
+	 * Builds the Intent that opens one forum topic, shared by notify and onNotificationClicked so
+	 * both put the ids under the same extras. Callers add any flags they need.
+	 */
+	private static Intent newBbsDetailIntent(Context context, String subjectId, String channelId) {
+		Intent intent = new Intent(context, ACBbsDetail.class);
+		intent.putExtra("id", subjectId);
+		intent.putExtra("channel_id", channelId);
+		return intent;
+	}
 
 	public static void onNotificationClicked(Context context,String customContentString) 
 	{
@@ -153,12 +182,10 @@
 			        		LogUtil.showToast(context, "打开出错，请重试");
 			        		return;
 			        	}
-			        	Intent i2 = new Intent(context, ACBbsDetail.class);
+			        	Intent i2 = newBbsDetailIntent(context, brPush.subject_id, brPush.channel_id);
 			    		// FLAG_ACTIVITY_NEW_TASK is required because the context here may not be
 			    		// an Activity, such as the receiver's context.
 			    		i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		i2.putExtra("id", brPush.subject_id);
-			    		i2.putExtra("channel_id", brPush.channel_id);
 			    		context.startActivity(i2);
 						break;
 
